The invoke method of this composable host mixes the steps for reusing or rebuilding the window-dimming effect with the laying out of its content, so neither reads clearly. Make the layout flow easy to follow and keep the effect's reuse rule in one self-contained place, with behaviour unchanged.

Between working out isTvDevice and laying out the full-size container, invoke does some slot bookkeeping. It asks composer.h(view) whether the view changed, reads the slot with composer.O(), perhaps builds a DimParentWindowEffect and stores it with composer.k0, then casts the result for Z.b_2.f. The locals changed and nextSlot exist only for that, yet they stay in scope through the layout call. The variable is typed Object because the slot may hold either the marker Z.m_2.a or an effect, so the reader has to carry that ambiguity down to the cast.

I want that bookkeeping in a small private static method that takes the composer and the view and returns an i5.e_2. Then invoke just hands an effect to Z.b_2.f, and the cast sits beside the code that justifies it. I considered keeping the effect in a field of this class, but the composer's slot already decides reuse, and a field would be a second owner with its own lifetime. Dropping the slot and building an effect every pass would be shorter still, but it would change what Z.b_2.f receives.

The order of composer calls is the delicate part. h(view) has to run exactly once and before O(), on every pass, so I keep its result in a local and do not fold it into the condition. Java evaluates arguments left to right, so calling the helper inside the Z.b_2.f call still finishes the slot work before f runs. I also keep the slot variable as Object, so composer.k0 gets an argument of the same static type as today.

Take a pass where the slot holds Z.m_2.a: today a new effect is built, stored through k0 and passed on, and the helper does the same. On a later pass with h(view) false and an effect in the slot, both forms skip k0 and pass the stored instance. If h(view) is true, both replace it, whatever the slot holds. A test with a fake composer should pin those three cases, plus the order h, O, k0. The comment on the reuse rule moves with the logic it describes.

@@ -52,15 +52,7 @@
             // Computed on every pass rather than stored, so it follows whichever View the composer
             // supplies.
             boolean isTvDevice = ComposableHelpers.isTvDevice(view);
-            boolean changed = composer.h(view);
-            Object nextSlot = composer.O();
-            // A new DimParentWindowEffect is built only when composer.h(view) is true or the slot
-            // holds Z.m_2.a; otherwise the stored one is reused.
-            if (changed || nextSlot == Z.m_2.a) {
-                nextSlot = new DimParentWindowEffect(view, null);
-                composer.k0(nextSlot);
-            }
-            Z.b_2.f(composer, (i5.e_2) nextSlot, view);
+            Z.b_2.f(composer, dimEffectFor(composer, view), view);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             z.b_2.a(fillMaxSize, null, h0.i.d(-411961205, new ConstrainedContentBuilder(this.onDismiss, this.list, this.focusRequester, this.level, this.passwordWord, this.remainingDays, this.expiringSoon, this.expiryDate, this.isLocked, this.onMovieClick, isTvDevice, this.intro, this.modifier), composer), composer, 3078, 6);
         } else {
@@ -68,4 +60,16 @@
         }
         return T4.p_2.a;
     }
+
+    // A new DimParentWindowEffect is built only when composer.h(view) is true or the slot holds
+    // Z.m_2.a; otherwise the stored one is reused.
+    private static i5.e_2 dimEffectFor(Z.r_2 composer, View view) {
+        boolean changed = composer.h(view);
+        Object slot = composer.O();
+        if (changed || slot == Z.m_2.a) {
+            slot = new DimParentWindowEffect(view, null);
+            composer.k0(slot);
+        }
+        return (i5.e_2) slot;
+    }
 }
